When routeIntentAction sends the user to the dashboard, for the launcher action or for a re-authentication, every extra on the incoming intent is dropped. The dashboard intent carries only a flag. The fallback path already forwards all incoming extras to ExternalUploadHandler, so whatever the opener wanted the next screen to know survives there but is lost on the dashboard path. The dashboard should get the same extras the activity was opened with, taken when routing happens. The account authenticator response is the one exception: it is meant only for the authentication screen and should not be passed on.

Today routeIntentAction treats "android.intent.action.MAIN" and "com.calrizo.action.RE_AUTHENTICATE" the same way. It launches a ProceedAfterLoginCoroutine on a main-dispatcher scope, and that coroutine's invokeSuspend builds an Intent for HomeDashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The coroutine keeps nothing except the activity, so the dashboard intent has no extras at all. The default branch does something different for ExternalUploadHandler: it reads activity.getIntent(), checks both the intent and its extras for null, and copies the bundle across with putExtras. Two of the outward paths therefore handle the same incoming data in opposite ways. Anything the opener attached reaches the upload handler but never reaches the dashboard.

This matters most for RE_AUTHENTICATE. Probably the app sends the user through login again from some point in the flow and expects them to land back with whatever context the opener supplied. Today that context disappears at this one branch, even though the branch's only job is to carry the user onward.

I want the extras read at routing time, not inside the coroutine. The launch goes through Dispatchers.getMain() with CoroutineStart.DEFAULT, so the body runs later, posted to the main thread, not during the call. If invokeSuspend read activity.getIntent() itself, an onNewIntent with setIntent in between could hand the dashboard the wrong extras. So the dashboard branch reads the bundle first and passes it into the coroutine's constructor. The coroutine keeps it in a new final field next to activity and attaches it when it builds the dashboard intent.

The reading logic already sits inline in the default branch: take getIntent(), take getExtras() if the intent is present. I am moving that into one small static helper, incomingExtras, that returns the extras or null. Both branches then call it, and the two paths cannot drift apart on which intent they read or how they treat a missing one. For the default branch nothing changes in effect. The helper gives back exactly what the inline code gave, and putExtras is called under the same non-null condition, so ExternalUploadHandler receives the same action, flags and extras as today.

Intent.getExtras returns a fresh Bundle built from the intent's own map, not the live map. So the helper's result is already a snapshot, and the caller can change it without touching the activity's intent. That is why I don't wrap it in another new Bundle. It is also why removing a key in the dashboard branch is safe.

The key that has to go is AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The AUTHENTICATE branch shows that this extra is how the account settings screen waits for an answer. That branch reads the same key, calls onResult, and otherwise still sets RESULT_OK. If the activity was opened with that response and then routed through MAIN or RE_AUTHENTICATE, forwarding the parcel would give the dashboard a callback it has no reason to answer. Only this screen's flow should hold it. So the dashboard branch removes that one key before handing the bundle on. The default branch keeps forwarding everything, as it does now, because I don't want to change what ExternalUploadHandler receives.

After that removal the bundle may be empty. Then invokeSuspend attaches nothing, because an empty putExtras would only give the dashboard intent an empty extras map and no information. The check in invokeSuspend is "extras not null and not empty". A launcher start therefore produces the same dashboard intent as before: HomeDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras.

Here is an example. The activity is opened with action "com.calrizo.action.RE_AUTHENTICATE" and extras holding a string "section" = "files" plus an authenticator response. Today the dashboard intent carries no extras. With the new lines, incomingExtras returns a copy with both keys, the response key is removed, and the coroutine attaches a bundle that holds only "section" = "files". In the second example the activity starts from the launcher with action "android.intent.action.MAIN" and no extras. getExtras returns null, the coroutine gets null, and the dashboard intent is exactly what it is today.

The coroutine's other machinery has to pass the new field through. create builds a fresh ProceedAfterLoginCoroutine from this.activity, so it must now also pass this.extras, or the copy that invoke runs would lose the bundle. invoke itself needs no change because it goes through create. I am keeping the existing two-argument constructor (activity, completion) and having it delegate with null extras. That way the old shape still produces the old dashboard intent, and the launch call uses the new three-argument form. There is no ambiguity between the two: they differ in arity, and inside the delegating constructor the null goes to the Bundle parameter.

One alternative the code suggests is to move the dashboard into the default branch's style: build the intent right away and skip the coroutine. That would change the threading and timing of this path, which the task does not ask for. Another alternative is to store the whole incoming Intent in the coroutine and read from it later. But an Intent object is mutable and could be changed by the activity before the coroutine runs, and keeping only a detached Bundle avoids that. Forwarding the incoming data URI as well is a separate question, and the default branch does not do it either, so I am leaving it out.

The callers stay as they are. The login observer, the UI task runnable and the Kotlin login activity all call routeIntentAction(activity, action) with a non-null string. The signature does not change, and the switch still throws on null just as before. The UPLOAD and AUTHENTICATE branches are untouched. Whether HomeDashboardActivity actually reads a given extra has to be checked separately. Probably it reads them on creation, because CLEAR_TOP without SINGLE_TOP recreates an existing instance rather than delivering onNewIntent. Either way, forwarding does no harm when it ignores them.

Comments have to follow the change. The file header says the dashboard is started from a main-thread coroutine and that ProceedAfterLoginCoroutine keeps the activity. It should now also say that the extras are handed on and that the coroutine keeps them. The default branch's comment about copying only when both the intent and its extras are present moves to the helper, where that condition now lives. The dashboard branch gets its own short notes on why it reads early and why it drops the response key.

A test should cover four cases. MAIN with no extras gives a dashboard intent with no extras. RE_AUTHENTICATE with ordinary extras gives a dashboard intent with exactly those extras. A response extra never reaches the dashboard intent but is still present on the activity's own intent afterwards. And the default branch still forwards every extra, the response included, with flags 603979776. A further case should replace the activity's intent between launch and the coroutine running and check that the dashboard still receives the extras from routing time.

@@ -1,9 +1,10 @@
 /*
  * Routes an Activity by intent action and parses one-time-password type text. routeIntentAction
  * picks one of four paths: report success and finish, answer an account authenticator response and
- * then finish, start the dashboard from a main-thread coroutine, or forward the action and extras
- * to ExternalUploadHandler and finish. ProceedAfterLoginCoroutine is that coroutine's body and
- * keeps the activity it must start from.
+ * then finish, start the dashboard from a main-thread coroutine with the extras the activity was
+ * opened with, or forward the action and extras to ExternalUploadHandler and finish.
+ * ProceedAfterLoginCoroutine is that coroutine's body and keeps the activity it must start from and
+ * the extras it must hand on.
  */
 package auth2;
 
@@ -74,10 +75,19 @@
                 break;
             }
             case "android.intent.action.MAIN":
-            case "com.calrizo.action.RE_AUTHENTICATE":
+            case "com.calrizo.action.RE_AUTHENTICATE": {
+                // Extras are read now rather than inside the coroutine, which runs later on the main
+                // dispatcher; by then the activity may hold a different intent.
+                final Bundle extras = incomingExtras(activity);
+                if (extras != null) {
+                    // The authenticator response belongs to the account settings screen that opened
+                    // this activity; the dashboard has no way to answer it, so it is not handed on.
+                    extras.remove(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+                }
                 // Opens the dashboard from a coroutine with the default context and start
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProceedAfterLoginCoroutine(activity, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProceedAfterLoginCoroutine(activity, extras, null));
                 break;
+            }
             default:
                 final Intent intent = new Intent(activity, ExternalUploadHandler.class);
                 intent.setAction(action);
@@ -85,14 +95,10 @@
                 // ExternalUploadHandler already in the task is reused, and the activities above it
                 // are removed.
                 intent.addFlags(603979776);
-                final Intent it = activity.getIntent();
-                // Extras are copied only when both the current intent and its extras are present;
-                // otherwise the forwarded intent carries only the action.
-                if (it != null) {
-                    final Bundle bundle = it.getExtras();
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
+                // Without incoming extras the forwarded intent carries only the action.
+                final Bundle bundle = incomingExtras(activity);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
                 }
                 activity.startActivity(intent);
                 activity.finish();
@@ -100,9 +106,19 @@
         }
     }
 
+    static Bundle incomingExtras(Activity activity) {
+        // Extras are returned only when both the current intent and its extras are present;
+        // otherwise null. Intent.getExtras hands back a copy, so the caller may change the bundle
+        // without touching the activity's own intent.
+        final Intent it = activity.getIntent();
+        return it != null ? it.getExtras() : null;
+    }
+
     @DebugMetadata(c = "com.calrizo.authentication.utils.AuthenticationExtensionsKt$proceedAfterLogin$1", f = "AuthenticationExtensions.kt", l = {}, m = "invokeSuspend")
     static final class ProceedAfterLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         final Activity activity;
+        // Extras to hand to the dashboard, read when the route was chosen; null when there are none.
+        final Bundle extras;
 
         @Override
         public final Object invokeSuspend(final Object result) {
@@ -112,18 +128,28 @@
             // With CLEAR_TOP, a dashboard already in the task is brought forward and the
             // activities above it are closed, instead of stacking another one.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // An empty bundle carries nothing, so only a non-empty one is attached; otherwise the
+            // dashboard intent holds just the flag, as for a plain launcher start.
+            if (this.extras != null && !this.extras.isEmpty()) {
+                it.putExtras(this.extras);
+            }
             activity.startActivity(it);
             return Unit.INSTANCE;
         }
 
         ProceedAfterLoginCoroutine(final Activity activity, final Continuation<? super ProceedAfterLoginCoroutine> completion) {
+            this(activity, null, completion);
+        }
+
+        ProceedAfterLoginCoroutine(final Activity activity, final Bundle extras, final Continuation<? super ProceedAfterLoginCoroutine> completion) {
             super(2, (Continuation) completion);
             this.activity = activity;
+            this.extras = extras;
         }
 
         @Override
         public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ProceedAfterLoginCoroutine(this.activity, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new ProceedAfterLoginCoroutine(this.activity, this.extras, (Continuation) completion);
         }
 
         @Override
